The indicator dots under the free emoji pager are plain radio buttons, so a user can tap one, but nothing happens except the dot itself becoming checked. The pager stays on its current page, and the dots then point at a page that is not showing until the next swipe corrects them. Tapping a dot should bring its page into view. Dots outside the page range and taps on the page already showing should be ignored. Swiping must keep working exactly as it does now.

Right now the fragment builds one RadioButton per page returned by the adapter's getCount(), gives each the page index as its id, adds it to pointGroup, and checks id 0. It then registers FreeEmojiPageListener on the pager. That listener receives the fragment, so it probably checks the matching dot in pointGroup when a page is selected. The link only runs one way, from pager to dots. Nothing listens on the group. The buttons are ordinary RadioButtons, so they stay clickable and a tap checks them, even though the radio circle is hidden behind a transparent ColorDrawable. The tap has a visible effect on the dots and no effect on the pager.

Here is an example. Say the adapter reports three or more pages and the user is on page 0. Today, tapping the dot with id 2 checks that dot while page 0 stays on screen. The indicator claims the third page is showing when the first one is. A later swipe to page 1 puts the dot back on 1. With the change, the same tap calls viewPager.setCurrentItem(2, true) and the pager scrolls to the third page, so the dot and the page agree.

I will put a RadioGroup.OnCheckedChangeListener on pointGroup as an anonymous class and have it call a private method, onPointChecked. That needs no new import, because RadioGroup is already imported. The file already hands listeners to the pager, so the group having its own listener fits its style. I cannot add a separate listener class like FreeEmojiPageListener, because that would mean a new file. A small private method on the fragment keeps the logic next to the fields it uses: viewPager and adapter. Another option is an OnClickListener on each RadioButton inside the loop. That would mean one listener object per page, and it would also fire when the user taps the dot that is already checked. The group listener fires once per real change and already gets the id, which is the page index.

The loop between the two directions needs care. If FreeEmojiPageListener calls pointGroup.check(position) after a swipe, my listener fires with that position. By then the pager's current item is probably already that page, so onPointChecked sees checkedId == viewPager.getCurrentItem() and returns. I still check this explicitly, so the code does not depend on ViewPager quietly ignoring a setCurrentItem to the page it already shows. The listener is also registered after pointGroup.check(0), so the initial check does not reach it. Even if it did, page 0 is where the pager starts and the same guard would stop it.

There are edge cases on the id. RadioGroup reports -1 when its selection is cleared, and that must not reach setCurrentItem. Any id at or above adapter.getCount() also cannot be a page. In this fragment the dots are only ever created for indexes 0 up to getCount() minus one, but the range check is cheap and makes the method safe no matter how the group changes. Out-of-range ids are simply ignored, not clamped, because clamping would move the pager somewhere the user did not ask for.

I use smooth scrolling, setCurrentItem with true, so a jump of several pages still shows the motion and the user can see where they went. The offscreen page limit of 100 keeps pages retained, so a long jump does not rebuild them. That setting and its comment stay unchanged.

Some comments become wrong or incomplete and have to change. The comment above check(0) says every later change comes from FreeEmojiPageListener, which stops being true once taps also check dots. The class header comment describes the dots as moved only by page changes, so it needs a sentence about tapping. The loop comment about ids being page indexes gains a note that this is what lets a tapped dot name its page.

A test should cover four things. Checking dot 2 while the pager is on page 0 moves the pager to item 2. Checking the dot for the current page leaves the pager alone. Clearing the group leaves the pager where it was. A swipe still checks the matching dot without bouncing back to the old page.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged set of 46 built-in emoji codes with a row of indicator dots below it. The pager
  * adapter receives the codes and a select listener that hands a tapped code to the chat screen.
- * FreeEmojiPageListener moves the checked dot as pages change.
+ * FreeEmojiPageListener moves the checked dot as pages change, and tapping a dot moves the pager
+ * to that dot's page.
  */
 package com.torvelia.nai21.activity.fragment;
 
@@ -51,7 +52,8 @@
         // than rebuilt unless the adapter reports more than 101.
         this.viewPager.setOffscreenPageLimit(100);
         this.pointGroup = this.rootView.findViewById(R.id.rg_point_free_emjoy);
-        // One indicator dot per page, its id being the page index
+        // One indicator dot per page, its id being the page index, which is also what lets a tapped
+        // dot name the page to show.
         for (int page = 0; page < this.adapter.getCount(); page++) {
             RadioButton rb = new RadioButton(getContext());
             // A transparent drawable (colour 0) hides the radio circle, leaving only the
@@ -64,9 +66,31 @@
             rb.setLayoutParams(params);
             this.pointGroup.addView(rb);
         }
-        // Checking id 0 marks the first dot, which matches the pager's starting page; every later
-        // change comes from FreeEmojiPageListener.
+        // Checking id 0 marks the first dot, which matches the pager's starting page; later changes
+        // come from FreeEmojiPageListener on a swipe, or from the user tapping a dot.
         this.pointGroup.check(0);
         this.viewPager.addOnPageChangeListener(new FreeEmojiPageListener(this));
+        // Registered after the initial check so that check does not reach it.
+        this.pointGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onPointChecked(checkedId);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the page whose indicator dot was checked. Ids outside the page range,
+     * including the -1 a cleared group reports, are ignored, and so is the page already showing,
+     * which is the case when FreeEmojiPageListener checks the dot after a swipe.
+     */
+    private void onPointChecked(int checkedId) {
+        if (checkedId < 0 || checkedId >= this.adapter.getCount()) {
+            return;
+        }
+        if (checkedId == this.viewPager.getCurrentItem()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(checkedId, true);
     }
 }
